FilterContentDialog hides a title, body or button whose text is missing, but the hidden view still holds its room. A modal with only a title and one button therefore shows blank gaps, and on tablets it also stays at 70% of the screen height.

Let callers opt in, through a boolean argument named CONTENT_COLLAPSE_EMPTY, to a compact modal: views without text take up no space, and on tablets the height follows the content while the width stays at half the screen. Callers that do not pass the argument must see the same dialog as today.

The dialog has a title, a body and three action buttons, and each is optional. When the matching string argument is null or empty, createView sets that view to View.INVISIBLE. The view is not drawn, but it still takes part in layout, and the comment there says this is deliberate so that the remaining views do not shift. That suits a modal where most slots are filled. It suits a short one badly, because every unused slot becomes a blank area that the caller has no way to remove.

The tablet sizing adds to this. In onStart the window gets half of the width and 70% of the height, whatever the dialog contains. If I only stopped the empty views from taking room, the window would still be that tall and the spare space would probably just end up somewhere else inside it. So a compact mode has to cover both the visibility of the empty views and the tablet height. Doing one without the other would leave the option half working.

I do not want to switch every empty view to View.GONE outright. The present comment shows that the stable positions are wanted, and NavEventObserver already creates and shows this dialog without knowing of any such choice. An opt-in keeps its result as it is. A boolean in the arguments fits better than a property on the dialog: the texts already arrive as arguments, and the fragment arguments are kept when the system recreates the fragment, whereas a plain property would fall back to its default and the modal would change shape after a rotation. Since callers have to spell the key, I give it a public constant in the companion object, next to TAG.

Two small private properties carry the decision. collapsesEmpty reads the flag and is false when there are no arguments or the key is absent. emptyVisibility turns it into View.GONE or View.INVISIBLE. Both are getters and not stored values, because arguments are normally set after the fragment is constructed, and a value computed at construction would always be false. The five places that hide a view then use emptyVisibility, so title, body and buttons cannot drift apart, and onStart uses collapsesEmpty for the height.

Take a 1600 x 2560 px tablet window and arguments holding only CONTENT_TITLE and CONTENT_ACTION_1. Today the body and the second and third buttons become INVISIBLE, and the window is set to 800 x 1792 px. With CONTENT_COLLAPSE_EMPTY set to true, those three views become GONE and the layout call receives 800 and WRAP_CONTENT, so the height comes from the title, the first button and whatever spacing the layout has. With the flag false or left out, the same input still gives INVISIBLE views and 800 x 1792 px.

Some edges are worth knowing. A long body in compact mode can make a tablet dialog taller than 70% of the window, since its height follows the content; I accept that because the caller asked for it, and the comment on the constant says the height follows the content. If every text is empty, all five views go away and little but the bare background probably remains, but that is no more useful a modal today. An empty string counts as missing just as null does, because the isNullOrEmpty conditions stay untouched.

How neatly the remaining views close up depends on the layout resource. If views are positioned relative to a sibling that is now GONE, margins may need a look, so the compact form still has to be checked on a phone and on a tablet. The comments about the tablet size and about INVISIBLE also need rewording, as they would otherwise describe only the default.

A test should pin the default first: without the flag, a missing CONTENT_BODY leaves tvBody INVISIBLE. With the flag true, the same arguments leave it GONE, while a view that has text stays visible and shows that text. I would repeat this for each of the three buttons, and on a tablet configuration check that the window height is WRAP_CONTENT only when the flag is set, with the width at half in both cases.

@@ -36,12 +36,26 @@
 
     companion object {
         val TAG: String? = FilterContentDialog::class.java.simpleName
+
+        /**
+         * Optional boolean argument, false by default. When true, views without text take up no
+         * space, and on tablets the dialog height follows the content.
+         */
+        const val ARG_COLLAPSE_EMPTY = "CONTENT_COLLAPSE_EMPTY"
     }
 
     private val dialogType = ScreenName.ContentFilterModal
 
-
-    // On tablets the dialog takes half of the screen width and 70% of its height
+    // Read on each use, since the arguments are set only after construction.
+    private val collapsesEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_COLLAPSE_EMPTY, false) ?: false
+
+    // The visibility given to a view whose text argument is missing or empty.
+    private val emptyVisibility: Int
+        get() = if(collapsesEmpty) View.GONE else View.INVISIBLE
+
+    // On tablets the dialog takes half of the screen width and 70% of its height, or only the
+    // height of its content when empty views are collapsed
     override fun onStart() {
         super.onStart()
         // Resizing happens only on tablets. requireActivity() throws if the
@@ -63,10 +77,16 @@
                 height = displayMetrics.heightPixels
             }
             // Example: a 1600 x 2560 px window gives an 800 x 1792 px dialog, and toInt() drops
-            // any fractional pixel.
+            // any fractional pixel. With empty views collapsed the same window gives a dialog
+            // 800 px wide and as tall as its content.
+            val dialogHeight = if(collapsesEmpty) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (height * 0.7).toInt()
+            }
             dialog?.window?.setLayout(
                 (width * 0.5).toInt(),
-                (height * 0.7).toInt()
+                dialogHeight
             )
         }
     }
@@ -116,20 +136,21 @@
         // With no arguments at all, every view keeps its layout defaults and no click listener is
         // set.
         arguments?.run {
-            // INVISIBLE keeps the hidden view's space, so the remaining views do not shift.
+            // By default a hidden view is INVISIBLE and keeps its space, so the remaining views do
+            // not shift; with ARG_COLLAPSE_EMPTY it is GONE and they may close up.
             if(getString("CONTENT_TITLE").isNullOrEmpty()) {
-                tvTitle.visibility = View.INVISIBLE
+                tvTitle.visibility = emptyVisibility
             } else {
                 tvTitle.text = getString("CONTENT_TITLE")
             }
             if(getString("CONTENT_BODY").isNullOrEmpty()) {
-                tvBody.visibility = View.INVISIBLE
+                tvBody.visibility = emptyVisibility
             } else {
                 tvBody.text = getString("CONTENT_BODY")
             }
 
             if(getString("CONTENT_ACTION_1").isNullOrEmpty()) {
-                tvAction1.visibility = View.INVISIBLE
+                tvAction1.visibility = emptyVisibility
             } else {
                 tvAction1.text = getString("CONTENT_ACTION_1")
                 // Buttons 1, 2 and 3 map to the block-video, block-show and dismiss callbacks, in that
@@ -137,13 +158,13 @@
                 tvAction1.setOnClickListener(ContentDismissClickListener(this@FilterContentDialog))
             }
             if(getString("CONTENT_ACTION_2").isNullOrEmpty()) {
-                tvAction2.visibility = View.INVISIBLE
+                tvAction2.visibility = emptyVisibility
             } else {
                 tvAction2.text = getString("CONTENT_ACTION_2")
                 tvAction2.setOnClickListener(ContentSecondaryClickListener(this@FilterContentDialog))
             }
             if(getString("CONTENT_ACTION_3").isNullOrEmpty()) {
-                tvAction3.visibility = View.INVISIBLE
+                tvAction3.visibility = emptyVisibility
             } else {
                 tvAction3.text = getString("CONTENT_ACTION_3")
                 tvAction3.setOnClickListener(ContentPrimaryClickListener(this@FilterContentDialog))
